Comparing graphics composites costs a full walk of the subtree under the document read lock, even where both sides are the very same model or hold the very same child. Such comparisons should be cheap, since equality recurses through whole drawings. Results for distinct models must stay the same.

Equality here is structural: tag, child count, attributes and then each pair of children, all under the document read lock. Nothing in equals looks at whether the two references are the same object. A model compared with itself therefore pays for the whole check, and the loop calls equals on every pair of children even when this.getChild(i) and other.getChild(i) return one instance. Where that child is itself a composite of this kind, the call starts the same work again one level down, lock included, so the waste grows with the depth of the drawing.

I want to answer by identity in two spots. At the top of equals, rhs == this returns true before the document is even fetched. In the loop, I hold both children in locals and call equals only when they differ. The second test is not redundant: a child may be of another model class whose equals has no such shortcut, and it also saves the call. The locals are typed Object because only identity and equals are needed. I considered recursing through a helper that assumes the lock is already held, but that would bypass any equals a subclass overrides, so I leave the locking of real comparisons alone.

Take a model with three children compared with itself: today it checks tag, count and attributes and makes three child comparisons, and afterwards it returns true at once. Take two distinct models with equal tags, counts and attributes that share their first two children: today the loop makes three equals calls, and afterwards it makes one, for the third pair, with the same result.

A self-comparison no longer waits for the lock or reads anything, so it returns true even where a read would fail. It also returns true if the attributes do not equal themselves, which a transform containing NaN could probably cause; reflexivity is what equals promises anyway. The class comment says everything is checked under the lock, so it needs the exception spelled out. Tests should pin down self-equality, equality with shared children, and inequality when only the last child differs or the order is swapped.

@@ -3,7 +3,8 @@
  * use the current attributes, and writes go to the pending model. Writers call
  * prepareForAttributeAddition first, so changes are staged on the pending model and not applied
  * directly. Equality is structural: same tag, same child count, equal attributes and pairwise
- * equal children, all checked under the document read lock.
+ * equal children, all checked under the document read lock. The same instance is equal to itself
+ * without any of these checks and without the lock.
  */
 package com.tallezo.mathdoc.model.graphics2d;
 
@@ -85,6 +86,13 @@
 	 */
 	public boolean equals(Object rhs)
 	{
+		// A model always equals itself, so the same instance is answered without taking the read
+		// lock or walking the subtree.
+		if (rhs == this)
+		{
+			return true;
+		}
+
 		boolean isEqual = false;
 		
 		WmiMathDocumentModel doc = getDocument();
@@ -110,7 +118,11 @@
 							{
 								// Children are compared in order, so the same children in a
 								// different order give false; the first mismatch stops the loop.
-								if (!this.getChild(i).equals(other.getChild(i)))
+								// A child held by both models is one instance, and its subtree is
+								// not walked.
+								Object child = this.getChild(i);
+								Object otherChild = other.getChild(i);
+								if (child != otherChild && !child.equals(otherChild))
 								{
 									isEqual = false;
 									break;
